The back key always closes the web screen in portrait, even after the user has followed several links inside it. Screens that host a multi-page site need the back key to return to the previous page first, and close only when there is nothing left to go back to. This should be opt-in through a boolean "back_in_history" intent extra, so existing callers keep today's behaviour.

Today the back key handler in `onKeyDown` always consumes the key. It reads the current orientation from the resource configuration. In landscape it only requests portrait, and in every other case it calls `finish()`. The comment above the branch states this outright: it finishes without stepping back through web history. The WebView has that history, and the JS bridge's `finishActivity` already checks `canGoBack()` and calls `goBack()`. So a page that calls the bridge can step back, but the hardware back key cannot. For a site where the user follows links, one press of back throws away the whole session.

I could simply make back step through history by default. But this screen is also started as a single-page video player, and the existing behaviour is that back closes it. Some callers probably rely on that, for example a flow that opens a video page and expects one press to return. A test for the player screen already presses back on a video page, so changing the default would quietly change what it observes. An opt-in extra keeps every current caller exactly as it is. It fits how this activity is already configured, since it reads "url" and "flag" from the intent in `onCreate`. I read the extra right next to `flag` and keep it in a boolean field. The history check sits in a new branch between the landscape case and `finish()`.

The landscape branch stays first and unchanged. After full-screen video, back still only requests portrait and does not touch history, so the two behaviours cannot collide in one press. The new branch needs both the extra set and `v4_webview.canGoBack()` true. When history runs out, the next press falls through to `finish()`. The key is still consumed in all three cases, and other keys still go to the default handler. `onKeyDown` cannot run before `onCreate` has found the WebView and read the extra, so the field is always settled by then. The default `false` from `getBooleanExtra` covers intents that never mention the extra. The `finishActivity` bridge method keeps its own logic, including result code 1. Back-key closing still sets no result, as before. I also update the handler's comment and the short note above it, since both would otherwise claim that back never steps through history.

Take an intent with "back_in_history" set to true, where the user has gone from the start page to a second page, in portrait. Under the present lines, back calls `finish()` and the screen closes. Under the new lines, back calls `goBack()` and shows the start page. A second press finds `canGoBack()` false and finishes. With the extra absent and the same two pages, both versions finish on the first press. In landscape, both versions only request portrait.

A test should open the screen with the extra set, load a second page, press back, and check that the activity is not finishing and the WebView is on the first page. It should then press back again and check that the activity finishes. A second case without the extra should confirm that one press finishes, as it does today.

@@ -65,6 +65,9 @@
         initView();
         initData();
         flag = getIntent().getIntExtra("flag", 0);
+        // With "back_in_history" set, the back key first steps back through the pages visited
+        // here and only closes the screen once there is no page left to return to.
+        backInHistory = getIntent().getBooleanExtra("back_in_history", false);
         String url = getIntent().getStringExtra("url");
         // A missing or non-web URL leaves the page blank.
         if (isWebUrl(url)) {
@@ -266,18 +269,27 @@
 
     }
 
-    //返回键：横屏时切回竖屏，否则关闭页面
+    /**
+     * Set from the "back_in_history" extra. When true, the back key in portrait goes back one
+     * page while the WebView has history instead of finishing at once.
+     */
+    private boolean backInHistory;
+
+    //返回键：横屏时切回竖屏，否则后退网页或关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. In landscape, for example after full-screen video, it only
-        // requests portrait and keeps the screen open. Otherwise it finishes without stepping back
-        // through web history. Other keys fall through to the default handling.
+        // requests portrait and keeps the screen open. Otherwise, when the "back_in_history" extra
+        // was set and the WebView has history, it goes back one page; in every other case it
+        // finishes. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
             int ori = mConfiguration.orientation; //获取屏幕方向
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (backInHistory && v4_webview.canGoBack()) {
+                v4_webview.goBack();
             } else {
                 finish();
             }
